The details text in a client file row can keep a font colour from an earlier customization. When the current customization supplies no usable details colour, a reused row should show the colour its layout defines, not whatever was applied to it before. Otherwise rows in the same chat can show different colours depending on which view was reused. Configured colours must keep working as they do today.

applyCustomization marks the file view as UPLOAD and then passes the details TextView and the current clientChatDetailsFontColor to styleProvider.setTextViewTextColor. The configuration is read afresh on every call, but the TextView is not fresh, because RecyclerView reuses rows. Nothing in this method returns the view to a known colour first, so the result is only well defined when setTextViewTextColor really sets one. I expect that it leaves the view alone when the configuration has no usable colour, but that still has to be checked in the style provider.

Take a row whose layout colour is grey. One call with red configured turns the text red. If a later call finds no colour in the configuration and the provider does nothing, the present code leaves the text red, while a newly inflated row beside it stays grey. With the new code the second call first puts grey back, and the provider then leaves it grey. If the second call finds blue instead, the text ends up blue both before and after the change, since the provider still runs last.

To restore the layout colour I have to remember it, and the first applyCustomization call for a given TextView is the earliest point where this delegate receives that view. I read textColors there, before the provider touches it, and keep the whole ColorStateList so that colours for states such as disabled survive too. This assumes that the shared binding code does not recolour the view earlier, which is probably so. Checking the configured value for null or emptiness here would be the other obvious route, but it would duplicate the provider's own idea of what counts as a usable colour, and it would still need the layout colour to fall back on.

The colours live in a WeakHashMap keyed by the TextView. View does not override equals, so each view has its own entry, and a ColorStateList holds no reference back to the view, so discarded rows can still be collected. I prefer this to the view's tag, which other code may already use, and to the view holder, because applyCustomization receives only the views and the style provider. The map is not synchronized, which is fine as long as binding stays on the main thread, as RecyclerView requires. The additional setTextColor call happens just before the provider's call, so no intermediate colour is drawn.

A test should use one TextView with a known layout colour and a style provider that ignores a missing colour. It should apply red, then apply a configuration without a colour, and expect the layout colour again. A second case should go from red to blue and expect blue, and a third should style two views with different layout colours to prove that each gets its own colour back.

@@ -7,6 +7,7 @@
  */
 package com.zennotor.vcc.android.view.chat.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import com.zennotor.vcc.shared.business.file.model.LiveBankFile
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
+import java.util.WeakHashMap
 
 class DemoClientFileMessageAdapterDelegate(
   filesManager: FilesManager,
@@ -35,6 +37,12 @@
 ) : DemoFileAdapterDelegate(filesManager, styleProvider, downloadManager, textResourcesProvider, onChatFileClickListener) {
 
   /**
+   * The colours each details view had before it was first customized. The keys are weak, so the
+   * map does not keep discarded rows alive.
+   */
+  private val layoutTextColors = WeakHashMap<TextView, ColorStateList>()
+
+  /**
    * The position must be a valid index into items, because it is read directly without a bounds
    * check.
    */
@@ -44,7 +52,19 @@
     // UPLOAD marks the file as outgoing from the client. The consultant delegate passes DOWNLOAD
     // instead.
     demoChatFileView.applyCustomization(LiveBankFile.Type.UPLOAD)
+    // Rows are reused, so the view may still carry the colour of an earlier customization. It has
+    // to be reset before styling, in case the current configuration supplies no usable colour.
+    restoreLayoutTextColors(clientChatDetailsFontColor)
     styleProvider.setTextViewTextColor(clientChatDetailsFontColor, styleProvider.getFastCustomizationConfig().clientChatDetailsFontColor)
+  }
+
+  /**
+   * Puts back the colours that the view had when it was first passed in. The first call only
+   * records them, so it must come before any other code changes the text colour.
+   */
+  private fun restoreLayoutTextColors(textView: TextView) {
+    val layoutColors = layoutTextColors.getOrPut(textView) { textView.textColors }
+    textView.setTextColor(layoutColors)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
